On the producer registration screen, a request can vanish without a sign. If a stored farm link is still being removed and the user removes a different one, the second removal never happens. If a farm is still being fetched and another is picked, the second choice is ignored and the form may receive the wrong farm. Every stored link the user asks to remove should be removed, and the farm picked last should be the one that counts. Repeating a request already under way for the same link or farm must still start nothing extra. Loading and saving stay as they are.

The weakness is in how removals and farm lookups are guarded. Both ask a single question: is the last task of this kind still RUNNING? If it is, the call falls through and does nothing. No action is dispatched and nothing is returned, so the caller cannot tell that the request was lost. That suits a double tap on one button, but it is wrong when the second request is about something else.

Take removals first. Suppose links A and B are both persistent. removerItem with A creates a RemoverProdutorFazendaTask and executes it. removerItem with B arrives while that task is RUNNING, the condition is false, and B is dropped. With the new lines, emRemocao(B) finds no entry for B, so B gets a task of its own. A second request for A during that time still finds A's entry and starts nothing, which is the protection worth keeping.

The farm lookup fails in a worse way. With obterFazendaPorId(7) running, a call with 12 is ignored, so the only answer that arrives is for farm 7 although the user has moved on to 12. Under the new lines the second call sees that 12 differs from the id being fetched, cancels the task for 7 and starts one for 12. A repeated call with 7 while 7 is being fetched still returns early.

These two cases call for different policies, and I do not want one rule for both. A removal is a command, and each one matters, so none may replace another. A lookup is a question whose older answer loses its value once a new question is asked, so replacing is right. Loading and saving carry no such distinction: a second load or save during the first is most likely a repeat, so their present rule stays.

For removals I consider a hand-made queue that starts the next task when the previous one ends. That needs a hook on completion, and the task classes offer none that I can rely on from here without touching them. It is also unnecessary, because AsyncTask.execute already runs tasks one after another on a shared serial executor on every Android version from Honeycomb up. Starting one task per link gives the queue for free, in the order the user asked.

The removal guard therefore needs to know which links have a task. I keep a map from ProdutorFazenda to its task, keyed by identity. I avoid relying on equals because I do not know how ProdutorFazenda defines it, and two unsaved or similar links treated as equal would bring back the very loss I am fixing. The cost is that a reloaded copy of the same link counts as another item. The second task would then try to remove something already gone, which is probably harmless but should be checked in the task.

The creator is a shared instance that lives as long as the process, so the map must not grow without limit. emRemocao first drops every entry whose task is no longer RUNNING and then looks for the item. This also means that a link whose removal ended in failure can be requested again, as it can today. At most, the entries from the latest removals stay until the next request, much as the single field keeps its last task now.

Waiting in line brings one new hazard. The extras map belongs to the caller, and a task that has not begun yet would read whatever the map holds when its turn comes. If a caller refilled one map for the next link, the first waiting task could act on the second link. I hand each removal task its own copy, taken at the moment of the request. The copy is shallow, so the ProdutorFazenda inside is the same object. The branch for items that are not persistent still dispatches the caller's map directly, since nothing waits there.

Something else to check is whether the extras carry a list position alongside the item. ProdutorFazendasAdapter passes a map to antesDeRemoverItem, and a similar map probably reaches removerItem after confirmation. If the receiver removes by position, a position taken before the first removal is applied could be stale by the second. Removing by the item itself avoids this, and I would confirm that before relying on quick successive removals.

For the lookup I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database or network read can leave a confusing failure behind, and I only need the old result ignored. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so a result published from onPostExecute no longer reaches the form. If the task dispatches from its background method instead, serial execution still makes the answer for 12 arrive after the one for 7. Whether the task shows a progress indicator that only onPostExecute clears has to be checked too, though the replacement task probably clears it.

The remembered id needs care in the comparison. It is a Long, so == would compare references and treat two boxes of the same large id as different farms, cancelling and restarting for nothing. I compare with equals and allow for null, because a null id is passed straight to the task today and I do not want this method to start throwing. Going from 7 to 12 and back to 7 cancels both earlier tasks and starts a fresh one for 7, which is the desired last choice.

The running test now appears in the load, the save, the removal map and the lookup, so I give it one name, emExecucao. For inicializar and salvar this is the same condition turned around: null or not RUNNING still lets a new task start. None of this needs locking, since AsyncTask is meant to be executed from the main thread and these fields are touched only in the same calls. The package-visible removerProdutorFazendaTask field keeps its name and holds the most recently started removal.

Tests should pin down the distinctions rather than the mechanism. With the background executor held back, removing persistent A and then B must leave two tasks to run, while removing A twice leaves one, and refilling the extras map after the call must not change which link is removed. After A's task finishes, A can be requested again. For farms, 7 followed by 12 must cancel the first task and deliver 12, and 7 followed by 7 must start only one. A save requested twice while the first is running must still start a single task.

@@ -2,8 +2,9 @@
  * Turns producer-registration screen events into dispatcher actions through one shared instance.
  * Page changes, before-save, edit, new and before-remove are dispatched at once with their data.
  * Loading, saving, removing a stored farm link and fetching a farm run as AsyncTasks, and each
- * gets the dispatcher as its first execute argument. Each kind of task is guarded so that only one
- * of that kind runs at a time.
+ * gets the dispatcher as its first execute argument. Loading and saving allow one task at a time.
+ * Removals are guarded per farm link, so a link can be removed while another removal is under way.
+ * A farm request for another id takes the place of the one being fetched.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -17,6 +18,9 @@
 import br.com.pelmedor.bovitech.tasks.RemoverProdutorFazendaTask;
 import br.com.pelmedor.bovitech.tasks.SalvarCadastroProdutorTask;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CadastroProdutorActionsCreator extends BaseActionsCreator {
@@ -29,6 +33,14 @@
     SalvarCadastroProdutorTask salvarCadastroProdutorTask;
     RemoverProdutorFazendaTask removerProdutorFazendaTask;
     ObterFazendaParaCadastroProdutorTask obterFazendaParaCadastroProdutorTask;
+
+    // The id given to the latest obterFazendaParaCadastroProdutorTask.
+    private Long idFazendaEmBusca;
+
+    // The removal task of each farm link, keyed by the item's identity. The field
+    // removerProdutorFazendaTask holds only the one started last.
+    private final Map<ProdutorFazenda, RemoverProdutorFazendaTask> remocoesPorItem =
+            new IdentityHashMap<ProdutorFazenda, RemoverProdutorFazendaTask>();
 
     /**
      * The constructor is package-visible, so classes in this package can build instances apart
@@ -52,7 +64,7 @@
     public void inicializar() {
         // The call is skipped while a load is RUNNING. A FINISHED or absent task is replaced with
         // a new one, because an AsyncTask executes only once.
-        if(inicializarCadastroProdutorTask == null || inicializarCadastroProdutorTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if(!emExecucao(inicializarCadastroProdutorTask)) {
             inicializarCadastroProdutorTask = new InicializarCadastroProdutorTask();
             inicializarCadastroProdutorTask.execute(dispatcher);
         }
@@ -63,7 +75,7 @@
     }
 
     public void salvar(Map<String, Object> extras) {
-        if(salvarCadastroProdutorTask == null || salvarCadastroProdutorTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if(!emExecucao(salvarCadastroProdutorTask)) {
             salvarCadastroProdutorTask = new SalvarCadastroProdutorTask();
             salvarCadastroProdutorTask.execute(dispatcher, extras);
         }
@@ -83,19 +95,38 @@
     }
 
     public void removerItem(Map<String, Object> extras) {
-        // extras must hold a ProdutorFazenda under EXTRA_ITEM. A persistent item goes through
-        // RemoverProdutorFazendaTask, and that request is dropped if a removal task is already
-        // RUNNING. An item that is not persistent starts no task: the same map is dispatched under
-        // REMOVER_ITEM.
+        // extras must hold a ProdutorFazenda under EXTRA_ITEM. A persistent item goes through its
+        // own RemoverProdutorFazendaTask, and the request is dropped only if that same item is
+        // already being removed. An item that is not persistent starts no task: the same map is
+        // dispatched under REMOVER_ITEM.
         ProdutorFazenda pf = ((ProdutorFazenda) extras.get(CadastroProdutorActions.EXTRA_ITEM));
         if(pf.getPersistente()) {
-            if(removerProdutorFazendaTask == null || removerProdutorFazendaTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if(!emRemocao(pf)) {
+                // The task may wait behind another one, so it gets a copy that the caller cannot
+                // change in the meantime.
+                Map<String, Object> dados = new HashMap<String, Object>(extras);
                 removerProdutorFazendaTask = new RemoverProdutorFazendaTask();
-                removerProdutorFazendaTask.execute(dispatcher, extras);
+                remocoesPorItem.put(pf, removerProdutorFazendaTask);
+                removerProdutorFazendaTask.execute(dispatcher, dados);
             }
         } else {
             dispatcher.dispatch(CadastroProdutorActions.REMOVER_ITEM, CadastroProdutorActions.EXTRA_MAPA, extras);
         }
+    }
+
+    /**
+     * Tells whether this very item has a removal under way. Entries whose task has ended are
+     * dropped first, so an item can be requested again after a removal that failed.
+     */
+    private boolean emRemocao(ProdutorFazenda item) {
+        Iterator<RemoverProdutorFazendaTask> tarefas = remocoesPorItem.values().iterator();
+        while (tarefas.hasNext()) {
+            if (!emExecucao(tarefas.next())) {
+                tarefas.remove();
+            }
+        }
+
+        return remocoesPorItem.containsKey(item);
     }
 
     public void onPageSelected(int position) {
@@ -113,10 +144,23 @@
     }
 
     public void obterFazendaPorId(Long id) {
-        if(obterFazendaParaCadastroProdutorTask == null || obterFazendaParaCadastroProdutorTask.getStatus() != AsyncTask.Status.RUNNING) {
-            obterFazendaParaCadastroProdutorTask = new ObterFazendaParaCadastroProdutorTask();
-            obterFazendaParaCadastroProdutorTask.execute(dispatcher, id);
+        // A repeated request for the id being fetched is skipped. A request for another id cancels
+        // the running task, without interrupting it, and starts a new one.
+        if(emExecucao(obterFazendaParaCadastroProdutorTask)) {
+            boolean mesmaFazenda = id == null ? idFazendaEmBusca == null : id.equals(idFazendaEmBusca);
+            if(mesmaFazenda) {
+                return;
+            }
+            obterFazendaParaCadastroProdutorTask.cancel(false);
         }
+
+        idFazendaEmBusca = id;
+        obterFazendaParaCadastroProdutorTask = new ObterFazendaParaCadastroProdutorTask();
+        obterFazendaParaCadastroProdutorTask.execute(dispatcher, id);
+    }
+
+    private static boolean emExecucao(AsyncTask<?, ?, ?> tarefa) {
+        return tarefa != null && tarefa.getStatus() == AsyncTask.Status.RUNNING;
     }
 
 }
